The teletext manager subscribes to news flashes twice. It registers a listener for event type 20 and it also registers a news flash callback with the teletext proxy, and both post message 9 to TManager. When both registrations succeed, one news flash can reach the UI as two message 9 posts, so the news flash handling runs twice.

Each news flash should produce a single message 9. The dedicated proxy callback should be the normal path. The type-20 event listener should be used only when the callback cannot be registered, so news flashes are still reported in that case.

Today the constructor creates a `TtxNewsflashListener`, gets the TManager event register and registers the listener for event type 20, storing the id in `mListenerId`. It then separately calls `registerTtxNewsflashCallback` on `DtvTeletextProxy` with a new `TtxNewsflashCallback`. Both classes do the same thing: they post `TTvUtils.TV_HANDLER_INDEX_TTX_NEWSFLASH_EVENT`, which is message 9, with an empty `Message`. The callback's own comment says it posts the same message 9 as the listener. Nothing links the two registrations, so when both succeed there are two independent routes to one handler message.

That is the cause of the duplication. If the native side fires a type-20 event for a news flash and also invokes the proxy callback, which is probably what happens since both were wired up for the same purpose, the handler gets message 9 twice for one flash. The listener is also the looser of the two. Its comment says it ignores `cmd` and all four data values, and the constant it registers for is described as the teletext status event type. So it fires on any status event, not only news flashes. The callback is the specific signal.

The fix is to prefer the callback and fall back to the listener. I register the callback first. If `registerTtxNewsflashCallback` returns normally, I set a new `mNewsflashCallbackRegistered` field to true and skip the type-20 registration entirely. If it throws `RemoteException`, the flag stays false and the existing listener registration runs unchanged. It keeps its swallowed exception, and `mListenerId` stays 0 on failure.

I considered keeping both registrations and filtering inside `onEvent`, for example by reading the news flash state from `dtvTeletextApi` before posting. I rejected that. The news flash state reports whether news flash mode is enabled, not whether a flash has just arrived, so it would still let duplicates through while the mode is on. Registering only one path is the direct way to get one message per flash.

The constructor comment requires `TManager.getInstance(context)` to run before `TManager.getInstance(null)`. That order still holds: the context call stays at the top, and the proxy call only moves ahead of the null call, which it does not depend on. `mTEventRegister` is still read from `getInstance(null)` in every case, so `finalize()` sees the same field. Its check `mTEventRegister != null && mListenerId > 0` now also covers the case where the listener was skipped, because `mListenerId` stays 0 then. I move the listener's construction inside the guarded block, since it is no longer needed when the callback wins.

Several comments have to match the new behaviour. The `mListenerId` comment now says registration is also skipped when the callback is registered. The listener class comment marks it as a fallback. The callback comment no longer suggests both post side by side. A short comment in the constructor explains why the order matters.

For a concrete case, take one news flash after both registrations succeed today. The type-20 listener posts message 9 and the callback posts message 9: two posts. With the new code the callback registers, `mNewsflashCallbackRegistered` becomes true, the listener is never registered, and the same flash yields one post. If the proxy throws `RemoteException`, today the callback is missing and only the listener posts, giving one message. After the change the flag stays false, the listener registers with `mListenerId` above 0, and the result is still one message. `finalize()` then unregisters it as before.

There is one edge case. If the proxy swallows a failure internally instead of throwing, the flag is set even though no callback will arrive, and news flashes would go unreported. That still has to be checked against the proxy, but throwing `RemoteException` is the normal binder failure signal, so relying on it is reasonable. None of the public methods change, and a teletext test calling `getInstance` with the application context behaves the same. A test should pin down that with a working proxy no type-20 listener is registered and exactly one message 9 is posted per callback. It should also check that when the proxy throws, the listener is registered with a positive id.

@@ -29,13 +29,20 @@
 	private DtvTeletextApi dtvTeletextApi ;
 	private ITEventRegister mTEventRegister;
     /**
-     * Stays 0 when registration is skipped or fails. finalize() unregisters only when this is
-     * above 0.
+     * Stays 0 when registration is skipped or fails. Registration is skipped when the news flash
+     * callback was registered, because the event listener is only a fallback for it. finalize()
+     * unregisters only when this is above 0.
      */
     private int mListenerId = 0;
-
-	/**
-	 * Ignores cmd and all four data values, so every type-20 event posts message 9.
+    /**
+     * True once the proxy accepted the news flash callback. The type-20 listener is then not
+     * registered, so one news flash posts message 9 only once.
+     */
+    private boolean mNewsflashCallbackRegistered = false;
+
+	/**
+	 * Fallback used only when the news flash callback cannot be registered. Ignores cmd and all
+	 * four data values, so every type-20 event posts message 9.
 	 */
 	private class TtxNewsflashListener extends ITypedEventListener.Stub {
         @Override
@@ -50,7 +57,8 @@
 		 @Override
 		 public void OnTtxNewsflash() throws RemoteException {
 			 TUtils.logd(TAG, "OnTtxNewsflash");
-			 // Posts the same message 9 as TtxNewsflashListener.
+			 // Posts message 9. When this callback is registered, TtxNewsflashListener is not, so
+			 // each news flash is posted once.
 			 TManager.getInstance(mContext).sendMessage(
 					 TTvUtils.TV_HANDLER_INDEX_TTX_NEWSFLASH_EVENT, Message.obtain());
 		 }
@@ -62,20 +70,23 @@
         // the null call never comes first.
         TManager.getInstance(context);
 		dtvTeletextApi = DtvTeletextApi.getInstance();
-        TtxNewsflashListener listener = new TtxNewsflashListener();
+        // Both paths post message 9, so registering both would report one news flash twice. The
+        // dedicated callback comes first; the type-20 listener is only a fallback for it.
+        try {
+            DtvTeletextProxy.getInstance(context).registerTtxNewsflashCallback(new TtxNewsflashCallback());
+            mNewsflashCallbackRegistered = true;
+        } catch (RemoteException e) {
+        }
         mTEventRegister = TManager.getInstance(null).getEventRegister();
-        if (mTEventRegister != null) {
+        if (mTEventRegister != null && !mNewsflashCallbackRegistered) {
             // A failed registration is swallowed. The manager still works for direct calls, and
             // mListenerId stays 0.
             try {
+                TtxNewsflashListener listener = new TtxNewsflashListener();
                 // 20: teletext status event type
                 mListenerId = mTEventRegister.registerEventListener(20, listener);
             } catch (Exception e) {
             }
-        }
-        try {
-            DtvTeletextProxy.getInstance(context).registerTtxNewsflashCallback(new TtxNewsflashCallback());
-        } catch (RemoteException e) {
         }
 	}
 
